The weekly health header stores the ids of the neighbouring recovery plan forms and the first day of the week. It cannot answer anything from them. Every view that uses it has to check the ids for null or empty itself, do its own calendar arithmetic to find the neighbouring weeks, and call the switch callback with the right arguments.

The header should be able to:
- say whether a previous or next plan form exists;
- give the first day of the previous and next week and the last day of the current week;
- ask to switch to a neighbouring plan form, and report whether that request went out.

HeaderDTO is a plain holder for the weekly report header. It has the plan name, a control level code, the first day of the week and the first day of the next plan form. It also has two public string ids for the neighbouring plan forms, two boolean flags, and a SwitchWeek callback. The callback takes backWeek, nextWeek and switchRecovery requests. Apart from the control level mapping, none of its methods derive anything. Every getter returns exactly what was stored, and the ids have no accessor at all.

Because of that, the work of reading those values falls on the view that binds the header. From the program I know that HealthWeekLayoutHeader checks nextRecoveryPlanStreamFormId with TextUtils.isEmpty before acting on it. It calls getSwitchWeek().switchRecovery with preRecoveryPlanStreamFormId and a null date. It passes a date taken from its own Calendar to backWeek. So the rules for "is there a neighbour" and "which day is next week" live in the view, not next to the data they describe. Any second screen that shows this header would have to repeat them. The header itself cannot answer the most basic question about its own navigation.

The feature I want is small and stays inside the header's own job. It has three parts:
- the header reports whether each neighbouring plan form exists;
- it computes the dates around the current week;
- it can send the plan-switch request through its own callback.

Existing callers keep working untouched. The public id fields, all setters and getters, and getControlLevel stay as they are, and the view can move to the new methods whenever it likes.

For existence I add hasPreviousRecoveryPlanStreamForm and hasNextRecoveryPlanStreamForm. Each is true only when its id is neither null nor empty. That matches the isEmpty test the view already uses for the next id. I deliberately do not fold the firstRecoveryPlanStreamForm or lastRecoveryPlanStreamForm flags into these answers. Their exact meaning is probably "this week is the first or last of its plan form" rather than "no neighbour exists", and I cannot pin that down from this class. Mixing them in would make the new methods disagree with how the view treats the ids today.

I check emptiness with a null test and String.isEmpty rather than importing TextUtils. The class imports nothing from android.text now. The plain check says the same thing, and it keeps these methods usable in a plain JVM unit test without Android stubs.

For dates I add three getters:
- getPreviousWeekFirstDay, seven days before firstDayOfWeek;
- getNextWeekFirstDay, seven days after;
- getLastDayOfWeek, six days after.

All three go through one private static helper that copies the date into a Calendar and adds whole days with Calendar.DAY_OF_YEAR. The helper returns null when the first day is null, which is the state the field starts in.

I prefer calendar day arithmetic over adding multiples of a day's milliseconds. Across a daylight saving change, the millisecond sum would land an hour off and could even fall on the wrong date near midnight. Calendar.add keeps the wall-clock time. Because the helper builds a fresh Calendar from the date, the stored Date object is never mutated. A new java.util.Calendar import is the only import the feature needs. A DAYS_PER_WEEK constant of 7 names the number instead of scattering literals, and the last day is written as DAYS_PER_WEEK - 1.

Here is one example. Take firstDayOfWeek as 4 March 2024 at 00:00 local time. Today the header can only return that same date, and the previous week's start has to be computed somewhere else. With the new methods:
- getPreviousWeekFirstDay gives 26 February 2024 at 00:00;
- getNextWeekFirstDay gives 11 March 2024 at 00:00;
- getLastDayOfWeek gives 10 March 2024 at 00:00.

If firstDayOfWeek was never set, all three return null instead of throwing.

For switching I add requestPreviousRecoveryPlan and requestNextRecoveryPlan, and each returns a boolean:
- If no callback is set, or the relevant id is missing or empty, they call nothing and return false.
- Otherwise they call switchRecovery and return true.

The previous request passes null as the date. That is what the view already passes, and the class stores no first day for the previous plan form. The next request passes nextRecoveryPlanStreamFormFirstDay, which exists for exactly this purpose and may itself be null.

I leave backWeek and nextWeek alone here. The meaning of their nowDate argument is not fixed by this class. The view probably derives it from firstDayOfWeek, but whether it sends the shifted day or the current one still has to be checked. Wrapping those calls now would risk sending a date one week off.

On the second example, say preRecoveryPlanStreamFormId is "" and a callback is set. Today nothing stops a view from calling switchRecovery("", null). With the new method, hasPreviousRecoveryPlanStreamForm returns false, requestPreviousRecoveryPlan returns false, and the callback is never reached. If the id is "p1" instead, the callback receives switchRecovery("p1", null) and the method returns true. If the id is "p1" but no callback was set, the method returns false rather than failing on a null switchWeek. Today that case would surface as a crash inside the view when it calls getSwitchWeek().switchRecovery.

A few comments in the class have to follow these changes:
- The javadoc on the public id fields says they have no accessors. That no longer quite holds once the two new queries read them, so it should say getters and point to the two new queries.
- The note that both dates stay null until set should say the week helpers return null in that state as well.
- The SwitchWeek javadoc should mention that the two request methods call switchRecovery on the caller's behalf.

The class header comment already says the callback receives back, next and plan-switch requests, which remains accurate.

Nothing existing changes behaviour. getControlLevel still maps -1, 0, 1 and everything else exactly as before. bindView and createView are untouched. No setter gains side effects. The new methods only read fields. The only new write is through the callback, and only when a request method is called explicitly.

Tests should pin down several things:
- the three date getters for a normal date, and across a daylight saving boundary, checking that the hour of day is kept;
- that all three return null when no first day is set;
- that the original Date is not altered after a call;
- the existence queries for null, empty and non-empty ids;
- that each request method returns false without calling the callback when the id is missing, or when the callback is null;
- that with a recording SwitchWeek, requestNextRecoveryPlan forwards the next id together with nextRecoveryPlanStreamFormFirstDay, and requestPreviousRecoveryPlan forwards the previous id with a null date.

@@ -17,6 +17,7 @@
 import com.obribex.child.ui.entity.healthdata.UserRecoveryWeekReportVO;
 import com.obribex.child.ui.entity.healthdata.base.SymptomBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,8 +26,10 @@
 public class HeaderDTO extends SymptomBase {
 
     /**
-     * Public ids of the neighbouring plan forms; they have no accessors, so other code reads and
+     * Public ids of the neighbouring plan forms; they have no getters, so other code reads and
      * writes these fields directly, and each stays null until assigned.
+     * hasPreviousRecoveryPlanStreamForm and hasNextRecoveryPlanStreamForm tell whether each one
+     * is set to a non-empty id.
      */
     public String preRecoveryPlanStreamFormId;
 
@@ -47,10 +50,16 @@
     private int controlLevel = -1;
 
     /**
-     * Both dates stay null until set.
+     * Both dates stay null until set; the week helpers that read firstDayOfWeek then return null
+     * too.
      */
     private Date firstDayOfWeek;
     private Date nextRecoveryPlanStreamFormFirstDay;
+
+    /**
+     * Number of days between the first days of two neighbouring weeks.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
 
 
@@ -118,7 +127,8 @@
 
     /**
      * backWeek and nextWeek get a date from the caller; switchRecovery also takes the id of the
-     * plan form to show.
+     * plan form to show. requestPreviousRecoveryPlan and requestNextRecoveryPlan call
+     * switchRecovery on the caller's behalf.
      */
     public interface SwitchWeek {
         void backWeek(Date nowDate);
@@ -142,6 +152,41 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * First day of the week before this one, or null when no first day is set.
+     */
+    public Date getPreviousWeekFirstDay() {
+        return shiftDays(firstDayOfWeek, -DAYS_PER_WEEK);
+    }
+
+    /**
+     * First day of the week after this one, or null when no first day is set.
+     */
+    public Date getNextWeekFirstDay() {
+        return shiftDays(firstDayOfWeek, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Last day of this week, six days after the first, or null when no first day is set.
+     */
+    public Date getLastDayOfWeek() {
+        return shiftDays(firstDayOfWeek, DAYS_PER_WEEK - 1);
+    }
+
+    /**
+     * Moves a date by whole calendar days, so a daylight saving change inside the range does not
+     * shift the time of day. The given date is left untouched.
+     */
+    private static Date shiftDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
 
     /**
      * Takes the raw int code, while getControlLevel returns the mapped text, so the int has no
@@ -168,6 +213,20 @@
         this.lastRecoveryPlanStreamForm = lastRecoveryPlanStreamForm;
     }
 
+    /**
+     * True when the id of the plan form before this one is set and not empty.
+     */
+    public boolean hasPreviousRecoveryPlanStreamForm() {
+        return preRecoveryPlanStreamFormId != null && !preRecoveryPlanStreamFormId.isEmpty();
+    }
+
+    /**
+     * True when the id of the plan form after this one is set and not empty.
+     */
+    public boolean hasNextRecoveryPlanStreamForm() {
+        return nextRecoveryPlanStreamFormId != null && !nextRecoveryPlanStreamFormId.isEmpty();
+    }
+
     public Date getNextRecoveryPlanStreamFormFirstDay() {
         return nextRecoveryPlanStreamFormFirstDay;
     }
@@ -175,4 +234,30 @@
     public void setNextRecoveryPlanStreamFormFirstDay(Date nextRecoveryPlanStreamFormFirstDay) {
         this.nextRecoveryPlanStreamFormFirstDay = nextRecoveryPlanStreamFormFirstDay;
     }
+
+    /**
+     * Asks the SwitchWeek callback to show the plan form before this one. No date is passed,
+     * because no first day of that plan form is stored. Returns false, and calls nothing, when
+     * no callback is set or the previous id is missing or empty.
+     */
+    public boolean requestPreviousRecoveryPlan() {
+        if (switchWeek == null || !hasPreviousRecoveryPlanStreamForm()) {
+            return false;
+        }
+        switchWeek.switchRecovery(preRecoveryPlanStreamFormId, null);
+        return true;
+    }
+
+    /**
+     * Asks the SwitchWeek callback to show the plan form after this one, passing
+     * nextRecoveryPlanStreamFormFirstDay, which may be null. Returns false, and calls nothing,
+     * when no callback is set or the next id is missing or empty.
+     */
+    public boolean requestNextRecoveryPlan() {
+        if (switchWeek == null || !hasNextRecoveryPlanStreamForm()) {
+            return false;
+        }
+        switchWeek.switchRecovery(nextRecoveryPlanStreamFormId, nextRecoveryPlanStreamFormFirstDay);
+        return true;
+    }
 }
